The test helpers that send a request and read a list row ignore the outcome of their own waits. A refused or unanswered request looks like an empty answer, and a row that never appears ends in a bare null pointer error. Such a test should fail at that step and state the cause.

Both `call` and `rowText` poll with `TestEnv.waitFor` and then drop what it returns. In `call`, `fail` only sets `done`, so its `msg` is lost and `r` stays null. A timeout also leaves `r` null, and so does a successful answer whose `resultBean` is null. The caller therefore cannot tell these three cases apart. Tests probably use `call` to seed the server and discard its result, so a refused seed would only surface later as a wrong balance or a missing row.

I want the check inside the two helpers and not at each call site, because the helpers are where the outcome is known and then lost. Asserting that `r` is non-null would be simpler, but it would reject a successful request with a null body, which the `T?` return type allows. So I keep the failure in its own variable, `error`, and leave the return type alone. In `rowText` the `!!` already stops the test when the row is missing, but it says nothing about why. The number of rows in the adapter is useful there, and it has to be read after the wait, since a message built beforehand would report the count from before the list loaded.

Take a request that calls `fail("x")`. Today `call` returns null and the test carries on. With the change it stops with "request failed: x". The prefix also keeps `error` non-null when `msg` itself is null. If no callback arrives, today's result is again null after 15 s, whereas the new result is a failure saying there was no answer. A call to `success(null)` still returns null. For `rowText` with `i` = 0 on a list that stays empty, the null pointer error becomes "row 0 is not bound, the adapter has 0 rows".

The comments on `call` that promise null on failure become false, so they need rewording. Any test that counts on a refused request returning null would now fail. I should check that none does, although the seeding calls probably all expect success. The existing tests exercise the success path, so I see no need for a separate case for the helpers.

@@ -76,17 +76,20 @@
         TestEnv.reset()
     }
 
-    /** One request through the app's request layer; its answer, null on failure. */
+    /** One request through the app's request layer; its answer. Fails the test if it is refused. */
     private fun <T> call(req: (ResponseCallBack<T>) -> Unit): T? {
-        // The callback sets done on both success and failure, so the wait ends early either way. r
-        // stays null on failure, or if nothing answers within 15 s.
+        // The callback sets done on both success and failure, so the wait ends early either way.
+        // error is set only by a failure, so a refused request is not taken for a success without
+        // a body, the one case in which r is returned as null.
         var done = false
+        var error: String? = null
         var r: T? = null
         req(object : ResponseCallBack<T>() {
             override fun success(resultBean: T?) { r = resultBean; done = true }
-            override fun fail(msg: String?) { done = true }
+            override fun fail(msg: String?) { error = "request failed: $msg"; done = true }
         })
-        TestEnv.waitFor(15_000) { done }
+        assertTrue("no answer to the request within 15 s", TestEnv.waitFor(15_000) { done })
+        assertTrue(error, error == null)
         return r
     }
 
@@ -137,8 +140,10 @@
 
     /** All texts of row [i] of [rv], once it is there. */
     private fun rowText(rv: RecyclerView, i: Int): String {
-        // Rows are filled from requests, so the test waits until row i is bound.
-        TestEnv.waitFor(15_000) { rv.findViewHolderForAdapterPosition(i) != null }
+        // Rows are filled from requests, so the test waits until row i is bound. The message is
+        // built after the wait, so it gives the row count at the time of the failure.
+        val bound = TestEnv.waitFor(15_000) { rv.findViewHolderForAdapterPosition(i) != null }
+        assertTrue("row $i is not bound, the adapter has ${rv.adapter?.itemCount} rows", bound)
         // Joins every TextView's text depth-first, each followed by "|". For example, a title then
         // a chapter gives "title|chapter|", which is why tests match rows with
         // startsWith("name|").
